The element, key and value classes that the reflective class handler reports for collection and map fields are often just Object even when the field's declaration fixes them. Only a field written directly as, say, List<Person> is resolved. A wildcard like List<? extends Person>, a field typed by a class that extends ArrayList<Person> or HashMap<String, Person>, a bounded type variable, or a nested generic all come back as Object. Models built from such fields lose their element types. These cases should be resolved from what the declaration actually says, and Object should remain only where the type really leaves the argument open.

Today createFieldHandler decides between the collection, map and plain handler by testing the erased field type against Collection and Map. It then asks typeArgument for the class at a fixed index: index 0 for a collection's element, and 0 and 1 for a map's key and value. typeArgument looks only at the field's generic type. If that is a ParameterizedType and the argument at the index is a plain Class, it returns that class. Otherwise it returns Object, and its comment admits that wildcards and nested generics fall through.

The flaw is that the index is read from whatever parameterized type the field names, not from Collection or Map. For List<Person> that works, because List's single parameter happens to be the element. But a field declared as PersonsByName, where PersonsByName extends HashMap<String, Person>, has a generic type that is a plain Class. It ends in the Object branch, so the map handler gets Object keys and Object values although the class hierarchy fixes both. There is a worse trap too: a user type such as class Tagged<K, V> implements Collection<V> would give K as the element, because index 0 of the field's own type is not index 0 of Collection. With an unrelated first argument this is plainly wrong.

So the core of the work is to resolve the argument against the target interface itself, not against the field's declared type. typeArgument therefore takes the target class as well, Collection.class or Map.class, which createFieldHandler already knows from the branch it is in. The resolution starts at the field's generic type and walks supertypes until it meets a parameterized use of the target. Along the way it keeps a map from each type variable of the current class to the argument that the subclass passed for it. When Tagged<String, Person> is walked, the bindings become K to String and V to Person. Collection<V> in Tagged's interface list is then read through those bindings, and Person comes out at index 0. This is the usual substitution of type variables while climbing the hierarchy, and it is what answers the question the code is really asking.

An alternative the code hints at is to widen typeArgument's final check to unwrap wildcards and parameterized arguments but keep reading the field's own type. That would fix List<? extends Person> but not subclasses of collections or reordered parameters, so it solves only the visible half. I split the work into small static helpers beside typeArgument. resolveTypeArgument handles one type under given bindings. resolveInSupertypes walks a class's generic superclass first, then its generic interfaces in declaration order. substitute replaces a bound variable. rawClass turns the final Type into a Class. They stay private and static like typeArgument, and the signature of the package-visible helpers other handlers use does not change.

resolveInSupertypes first checks target.isAssignableFrom(raw) and gives up on branches that cannot reach the target, such as the Object superclass or an unrelated marker interface. This keeps the walk short and avoids wandering into Serializable or Cloneable. It returns the first non-null answer, which for a legal Java class is also the only one, since a class cannot implement the same interface with two different argument lists.

The field's generic type can also be a type variable, as in a generic holder class with a field T items where T extends List<Person>. The erased field type is then List, so the Collection branch is taken, but today the TypeVariable is not a ParameterizedType and the answer is Object. The new code follows the variable's first bound. That is exactly the bound the erasure, and thus field.getType(), was taken from, so the Collection or Map test and the resolution stay consistent.

Once an argument is found, rawClass decides which Class stands for it. A Class is itself. A parameterized argument gives its raw class, so List<List<String>> now reports List rather than Object. This is the most useful single class for an element that is itself a collection. A wildcard gives its first upper bound, so ? extends Person gives Person, while ? and ? super Person both have Object as upper bound and still give Object. A type variable gives the class of its first bound, recursively, so T extends Comparable<T> ends at Comparable without looping, because the bound is parameterized and only its raw type is taken. A generic array component such as List<T[]> produces an array class through Array.newInstance with length zero, followed by getClass. Anything unknown stays Object.

Raw uses are the case where behaviour must not drift for no reason. For a raw field List list, the walk reaches Collection<E> with E bound to List's own unbound variable E. rawClass takes that variable's bound, which is Object for all library collections, so raw fields still report Object as before. Only a user collection class with a bounded parameter, such as Box<T extends Person> extending ArrayList<T>, used raw, now reports Person. I accept that as the declared upper limit of what the field can hold. If the walk finds the target only as a bare Class, resolveTypeArgument yields null, and typeArgument turns null into Object, which keeps the old default.

Two concrete inputs show the difference. For a field Map<String, ? extends Person> people the present code returns String for the key and Object for the value, since the wildcard is not a Class. The new code returns String and Person. For a field PersonsByName byName, with PersonsByName extending HashMap<String, Person>, the present code returns Object and Object because the generic type is not parameterized. The new code binds K to String and V to Person on HashMap, carries them through AbstractMap<K, V> to Map<K, V> in AbstractMap's interfaces, and returns String and Person. For List<Person> both versions give Person, and for java.util.Properties both give Object, because Hashtable<Object, Object> fixes them so.

Nothing else in the class depends on typeArgument. The two constructor calls in createFieldHandler keep their shape and still pass a Class, so the collection and map field handlers need no change. Because the results improve, the comment inside createFieldHandler and the class Javadoc both need a sentence saying the element, key and value classes are read from the Collection or Map supertype. The old comment on typeArgument, which promises Object for wildcards and nested generics, becomes false and is rewritten to describe the new mapping. The imports grow by Array, GenericArrayType, TypeVariable and WildcardType from java.lang.reflect and HashMap from java.util.

Edge cases I checked: a ParameterizedType whose raw type is the target itself returns the substituted argument directly and never walks further. Bindings are built fresh per parameterized type and passed down only one level, which is all that substitute needs, since it replaces a variable only at the top of an argument. Nested variables inside List<T> are not rewritten, but rawClass reduces that to List anyway. Inner classes of generic outer classes keep their owner's variables unbound and fall back to bounds, which is no worse than today.

A test should pin down each case with a small nested fixture class. It needs List<Person> giving Person, List<? extends Person> giving Person, List<?> and a raw List giving Object, and List<List<String>> giving List. It also needs a map subclass fixing String and Person, a collection class that puts the element in its second type parameter, a field typed by a bounded type variable, and Properties giving Object for key and value.

@@ -17,14 +17,19 @@
 import de.obmerex.features.MethodHandler;
 import de.obmerex.features.annotation.Annotation;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +37,9 @@
 /**
  * Describes a Java class through reflection. A field of a Collection type is a collection field
  * whose type is the element type, a field of a Map type a qualified field whose type is the value
- * type; every other field is a plain field. java.lang.Object is not listed as a superclass.
+ * type; every other field is a plain field. Element, key and value types are read from the
+ * Collection or Map supertype itself, through subclasses, wildcards and type variables.
+ * java.lang.Object is not listed as a superclass.
  */
 public class DefaultClassHandler extends AbstractClassHandler {
    /**
@@ -96,32 +103,119 @@
    protected FieldHandler createFieldHandler(final String fieldName) throws NoSuchFieldException {
       // Only fields declared by this class itself are found, not inherited ones. Collection is
       // tested before Map and anything else falls to the plain handler, so List<Person> gives a
-      // collection field of type Person and Map<String, Person> a map field keyed by String.
+      // collection field of type Person and Map<String, Person> a map field keyed by String. The
+      // element, key and value classes are read from the Collection or Map supertype itself, so a
+      // field typed by a subclass that fixes them, such as one extending ArrayList<Person>, works
+      // as well.
       final Field field = clazz.getDeclaredField(fieldName);
       if (Collection.class.isAssignableFrom(field.getType())) {
-         return new DefaultCollectionFieldHandler(this, field, typeArgument(field, 0));
+         return new DefaultCollectionFieldHandler(this, field, typeArgument(field,
+               Collection.class, 0));
       }
       if (Map.class.isAssignableFrom(field.getType())) {
-         return new DefaultMapFieldHandler(this, field, typeArgument(field, 0), typeArgument(
-               field, 1));
+         return new DefaultMapFieldHandler(this, field, typeArgument(field, Map.class, 0),
+               typeArgument(field, Map.class, 1));
       }
       return new DefaultPlainFieldHandler(this, field);
    }
 
    /**
-    * @return the class given as the type argument at index in the field's generic type, or
-    *         Object where there is none
-    */
-   private static Class<?> typeArgument(final Field field, final int index) {
-      // For List<Person> the argument at 0 is Person.class; a raw type, a wildcard such as ?
-      // extends Person or a nested generic like List<List<String>> yields Object, because none of
-      // these is a plain Class argument.
-      final Type type = field.getGenericType();
+    * @return the class that the field's generic type gives for the type parameter at index of
+    *         target, a Collection or Map supertype of the field's type, or Object where the
+    *         field's type leaves it open
+    */
+   private static Class<?> typeArgument(final Field field, final Class<?> target, final int index) {
+      // For List<Person> the argument at 0 of Collection is Person.class. A wildcard counts as its
+      // upper bound, so ? extends Person gives Person and ? super Person or ? gives Object; a
+      // nested generic like List<List<String>> gives its raw class List; a type variable gives the
+      // class of its first bound. A raw type gives the bound of the open parameter, which is
+      // Object for the library collections.
+      final Type argument = resolveTypeArgument(field.getGenericType(), target, index,
+            new HashMap<TypeVariable<?>, Type>());
+      return argument == null ? Object.class : rawClass(argument);
+   }
+
+   /**
+    * @return the argument that type, read with the given bindings of type variables, passes to
+    *         the type parameter at index of target, or null if type does not reach target as a
+    *         parameterized type
+    */
+   private static Type resolveTypeArgument(final Type type, final Class<?> target,
+         final int index, final Map<TypeVariable<?>, Type> bindings) {
       if (type instanceof ParameterizedType) {
-         final Type argument = ((ParameterizedType) type).getActualTypeArguments()[index];
-         if (argument instanceof Class<?>) {
-            return (Class<?>) argument;
-         }
+         final ParameterizedType parameterized = (ParameterizedType) type;
+         final Class<?> raw = (Class<?>) parameterized.getRawType();
+         final TypeVariable<?>[] variables = raw.getTypeParameters();
+         final Type[] arguments = parameterized.getActualTypeArguments();
+         final Map<TypeVariable<?>, Type> ownBindings = new HashMap<TypeVariable<?>, Type>();
+         for (int i = 0; i < variables.length; i++) {
+            ownBindings.put(variables[i], substitute(arguments[i], bindings));
+         }
+         return raw == target ? ownBindings.get(variables[index]) : resolveInSupertypes(raw,
+               target, index, ownBindings);
+      }
+      if (type instanceof TypeVariable<?>) {
+         // The first bound is the one the field's erased type comes from.
+         return resolveTypeArgument(((TypeVariable<?>) type).getBounds()[0], target, index,
+               bindings);
+      }
+      if (type instanceof Class<?> && type != target) {
+         return resolveInSupertypes((Class<?>) type, target, index,
+               new HashMap<TypeVariable<?>, Type>());
+      }
+      return null;
+   }
+
+   /**
+    * @return the argument for target found through the generic supertypes of raw, superclass
+    *         first, or null if none of them reaches target as a parameterized type
+    */
+   private static Type resolveInSupertypes(final Class<?> raw, final Class<?> target,
+         final int index, final Map<TypeVariable<?>, Type> bindings) {
+      if (!target.isAssignableFrom(raw)) {
+         return null;
+      }
+      final List<Type> supertypes = new ArrayList<Type>(Arrays.asList(raw.getGenericInterfaces()));
+      if (raw.getGenericSuperclass() != null) {
+         supertypes.add(0, raw.getGenericSuperclass());
+      }
+      for (final Type supertype : supertypes) {
+         final Type argument = resolveTypeArgument(supertype, target, index, bindings);
+         if (argument != null) {
+            return argument;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * @return the type bound to type if it is a bound type variable, otherwise type itself
+    */
+   private static Type substitute(final Type type, final Map<TypeVariable<?>, Type> bindings) {
+      final Type bound = bindings.get(type);
+      return bound == null ? type : bound;
+   }
+
+   /**
+    * @return the class that stands for type: a parameterized type gives its raw class, a wildcard
+    *         its upper bound, a type variable its first bound and a generic array an array class
+    */
+   private static Class<?> rawClass(final Type type) {
+      if (type instanceof Class<?>) {
+         return (Class<?>) type;
+      }
+      if (type instanceof ParameterizedType) {
+         return rawClass(((ParameterizedType) type).getRawType());
+      }
+      if (type instanceof WildcardType) {
+         return rawClass(((WildcardType) type).getUpperBounds()[0]);
+      }
+      if (type instanceof TypeVariable<?>) {
+         return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+      }
+      if (type instanceof GenericArrayType) {
+         return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()),
+               0).getClass();
       }
       return Object.class;
    }
